The shop detail screen shows the shop's address together with its phone number, but the address is plain text. The phone has a dial icon that opens the dialer, yet there is no equally quick way to find the shop on a map. Users have to copy the address by hand into a map app. Tapping the address line should open a map app searching for the shop's address. If the address has not loaded yet, or no map app is installed, the user should see a short message instead of nothing happening or the screen crashing.

Today `complete()` reads `address` and `tel` from the reply. It keeps the phone in `mShopPhone` for later use by the dial icon, and it uses the address only to build the display string `cAddress + "  (" + cTel + ")"` for `mAddressAndTel`. After that the raw address is discarded. `mAddressAndTel` gets no click listener in `initView`, and `onClick` handles only the dial icon and the three tabs. The shop's location is therefore something the user can read but not act on, unlike the phone number next to it.

The activity already works as its own `View.OnClickListener`, and the dial icon shows the pattern: register `this` in `initView`, keep the value from `complete()` in a field, and handle it in a `case` of `onClick`. I will follow that pattern. I add a `mShopAddress` field next to `mShopPhone`, assign it from `cAddress` right after `mShopPhone = cTel`, register `this` on `mAddressAndTel`, and add a `case R.id.shop_detail_address_and_tel` to the switch. I prefer this to an anonymous listener inside `complete()`, like the coupon listeners. `complete()` can run again after a login reload, and re-registering a listener each time adds nothing when a single field can carry the current value.

I could parse the address back out of the TextView text by cutting at the "  (" separator. That would break on any address that itself contains a parenthesis, and it would duplicate knowledge of the display format. Keeping the raw value in its own field is simpler and exact. The phone number is deliberately left out of the map query, because it would only confuse the search.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address passes through `Uri.encode`, because shop addresses will contain spaces, CJK characters and possibly `#` or `&`. Left raw, those would either be cut off by URI parsing or broaden the query. For example, an address of "中山路12号 2楼" with phone "12345" is shown today as "中山路12号 2楼  (12345)" and tapping it does nothing. With the new lines, the same tap starts a view intent whose query is the percent-encoded form of "中山路12号 2楼" alone.

There are two edge cases. The first is that the dial comment already notes the number is empty before data arrives, and the same holds for the address, since `mShopAddress` starts as "". Unlike the dial case, a map app given an empty query shows a pointless search screen, so I check `TextUtils.isEmpty(mShopAddress)` first and show a toast through the inherited `toast(...)` helper that `addToMenu` already uses. `Util.getJsonStr` probably returns an empty string for a missing key, and `isEmpty` also covers null if it does not. The second is a device with no app that handles `geo:` URIs. There `startActivity` throws `ActivityNotFoundException` and would crash the screen, so I catch it and show a toast. That needs a new import of `android.content.ActivityNotFoundException`.

Nothing else in the flow has to change. When `onActivityResult` reloads after a login, `complete()` runs again and overwrites `mShopAddress` with the fresh value, just as it does for `mShopPhone`. The address TextView sits in the contact block that the right tab shows, so the tap is only reachable while that block is visible. No server request or request parameter changes, and the `SHOPID` extra that other screens pass in is read exactly as before. The class comment lists the views this activity handles clicks for, so I extend it to mention the address line as well.

A test should pin down three cases. First, a loaded reply with a non-empty address makes a tap on the address line start an `ACTION_VIEW` intent. Its data is `geo:0,0?q=` followed by the encoded address, and it carries no phone number. Second, a tap before any reply, or after a reply whose address is empty, starts no activity and shows the "暂无商家地址" toast. Third, when no activity resolves the intent, the screen stays up and shows the "未找到可用的地图应用" toast. It is also worth checking that the dial icon still dials `mShopPhone` and is unaffected by the new case.

The display format of `mAddressAndTel` stays exactly as it is. The address becomes tappable only through the listener, and its text, layout and the rest of `complete()` remain unchanged.

@@ -11,6 +11,7 @@
 package com.midanor.caishichang.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,7 +55,7 @@
 
 /**
  * Acts as its own scroll listener, as the listener for the main data request, as the click handler
- * for the tabs and dial icon, and as the adapter's selection callback.
+ * for the tabs, the dial icon and the address line, and as the adapter's selection callback.
  */
 public class CanteenDetailActivity extends BaseActivity implements MyScrollView.OnScrollListener, GetStrAsyncTask.OnCompleteListener, View.OnClickListener, CanteenMenuAdapter.CheckChange {
     
@@ -92,6 +93,7 @@
     private int mScrollY = 0;//记录点击商家详情或者菜单时候的onscroll的y值，往回滚动用
     Button mCanteen_add_to_menu;
     private String mShopPhone="";//用来保存拨号的电话
+    private String mShopAddress="";//用来保存打开地图的地址
     private ImageView canteenLogo; //小的logo
     private TextView canteenName;//商家名字
     /**
@@ -156,6 +158,8 @@
         canteenName = (TextView) findViewById(R.id.id_shop_name);//商家名字
        
         mAddressAndTel = (TextView) findViewById(R.id.shop_detail_address_and_tel);
+        // Tapping the address opens it in a map app.
+        mAddressAndTel.setOnClickListener(this);
         shop_detail_dail = (ImageView) findViewById(R.id.shop_detail_dail);
         shop_detail_dail.setOnClickListener(this);
 
@@ -250,6 +254,8 @@
 				
 				//记录下拨号号码
 				mShopPhone = cTel;
+				//记录下地址，用于打开地图
+				mShopAddress = cAddress;
 				
 				String cShouCang = Util.getJsonStr(jo, "shoucang"); 
 				// Values other than "0" or "1" leave the favorite toggle as it was.
@@ -514,6 +520,19 @@
 			// number is empty.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopPhone)));
 			break;
+		case R.id.shop_detail_address_and_tel:
+			// Searches only the address in a map app, not the phone shown beside it; before data
+			// arrives the address is empty, so a toast is shown instead.
+			if (TextUtils.isEmpty(mShopAddress)) {
+				toast("暂无商家地址");
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mShopAddress))));
+			} catch (ActivityNotFoundException e) {
+				toast("未找到可用的地图应用");
+			}
+			break;
 		case R.id.llLeft:
 			resetTabView();
 			// 滚动到“推荐”区
